The station detail data type mixes two concerns in one flat class. The values that say which station it is and where it stands (id, name, address, coordinate) sit among gun counts, use type and power, with the name far from the id. Code that only needs to identify or place a station has to depend on the whole detail type. Please separate the identifying values so they read as one group and can be depended on alone. Existing getters, setters, field names, defaults and types that extend the detail type must keep working as they do today.

HHDMapStationDetailDataBean is a plain holder, and its trouble is shape, not behaviour. It opens with stationId, address and coordinate, goes straight on to acGunCount, dcGunCount and totalGunCount, and only much later, between useType and totalPower, declares name. The accessors repeat that order, so getName and setName sit next to the power accessors instead of beside getStationId. Someone asking what identifies a station has to collect the answer from both ends of the class.

The second cost is in the types. A method that labels a station or puts it on a map needs an id, a name, an address and a position, yet the only type here that offers them also offers every count and setting. Its signature therefore claims to need far more than it does. The bean is also a shared parent: the station list entries, the collection list items and the fuller station detail data all extend it, so the mixture is passed on to each of them.

I want the four identifying values in a small parent type, HHDStationIdentityBean, with HHDMapStationDetailDataBean extending it. A station detail really is an identified station with more facts attached, so inheritance says something true here. The parent holds stationId, name, address and coordinate with their accessors, and the detail type keeps the counts, use type, power and the rest. That leaves each value declared in exactly one place.

The obvious alternative is composition: one identity object held as a field of the detail type, with the old getters forwarding to it. I reject that because the class is passed as the response type of a GET request, so its instances are probably filled from a flat body by matching names. Moving name or address under a nested object would change the shape such a mapper expects, and the values could silently stay null. Inheritance keeps all four names at the same level.

Inherited private fields are not a new situation for whatever does the filling. The list and collection item types already get all their station values from a parent class, so a mapper that works for them probably walks up the class chain already. That is an inference about the mapper, and it is worth confirming by loading one station on the map. If the build shrinks or renames classes with rules that list this bean by its exact name, the new parent needs the same treatment, and that still has to be checked.

Take an instance where the caller does setStationId("S-1"), setName("North") and setAcGunCount(2). Under the present lines getStationId gives "S-1", getName gives "North" and getAcGunCount gives 2, all from fields of one class. Under the new lines the same three calls give the same three values; the first two are simply answered by the parent. On a fresh instance getName and getCoordinate still return null and getAcGunCount still returns 0, because the fields keep their types and have no initialisers either way.

What does differ is visible only to reflection and to the type system. HHDMapStationDetailDataBean.class.getDeclaredField("name") finds a field today and throws NoSuchFieldException afterwards, since the field belongs to the parent; getMethod("getName") works in both cases because the accessor is public and inherited. A writer that emits fields class by class might also place these four in a different position in its output, which matters only to a reader that depends on key order. On the gain side, a method can now take HHDStationIdentityBean and accept a detail object or any type that extends it.

I make the parent public so that code in other packages can name it, and abstract because an identity alone is not something this program receives; the concrete type to create stays HHDMapStationDetailDataBean. It is static for the same reason the detail type is, so neither needs an instance of the outer bean. The fields stay private, which means existing subclasses go on using the accessors exactly as they must today.

The comments have to follow the split. The present class comment speaks of int fields starting at 0 and String and Coordinate fields at null, but once the coordinate moves up, the detail type declares no Coordinate of its own. So the parent states that its four values are null until set, and the detail comment speaks only of the int and String fields it declares. The note on coordinate, that the getter returns the stored reference, stays with that field and remains true there.

A test should pin two things. The first is plain: create a HHDMapStationDetailDataBean, check the null and 0 defaults, set all four identity values plus a count, and read them back, including once through a variable of the parent type. The second matters more: run a flat sample body holding stationId, name, address, coordinate and acGunCount through the program's real response mapping, and assert that every value arrives, both for this type and for one that extends it. That is the step where a mistake would otherwise show up only as blank station details.

@@ -27,18 +27,58 @@
     }
 
     /**
-     * Static nested, so it can be created without an instance of the outer bean. Its int fields
-     * start at 0 and its String and Coordinate fields at null until set.
+     * Says which station this is and where it stands. All four values are null until set.
      */
-    public static class HHDMapStationDetailDataBean {
+    public abstract static class HHDStationIdentityBean {
 
         private String stationId;
+        private String name;
         private String address;
         /**
          * Position is one Coordinate object rather than separate numbers. The getter returns the
          * stored reference, so changes made through it show up in this bean.
          */
         private Coordinate coordinate;
+
+        public String getStationId() {
+            return stationId;
+        }
+
+        public void setStationId(String stationId) {
+            this.stationId = stationId;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public void setName(String name) {
+            this.name = name;
+        }
+
+        public String getAddress() {
+            return address;
+        }
+
+        public void setAddress(String address) {
+            this.address = address;
+        }
+
+        public Coordinate getCoordinate() {
+            return coordinate;
+        }
+
+        public void setCoordinate(Coordinate coordinate) {
+            this.coordinate = coordinate;
+        }
+    }
+
+    /**
+     * Adds the station's details to its identity. Static nested, so it can be created without an
+     * instance of the outer bean. Its own int fields start at 0 and String fields at null until set.
+     */
+    public static class HHDMapStationDetailDataBean extends HHDStationIdentityBean {
+
         private int acGunCount;
         private int dcGunCount;
         /**
@@ -70,32 +110,7 @@
          */
         private String stationTags;
         private int useType;
-        private String name;
         private int totalPower;
-
-        public String getStationId() {
-            return stationId;
-        }
-
-        public void setStationId(String stationId) {
-            this.stationId = stationId;
-        }
-
-        public String getAddress() {
-            return address;
-        }
-
-        public void setAddress(String address) {
-            this.address = address;
-        }
-
-        public Coordinate getCoordinate() {
-            return coordinate;
-        }
-
-        public void setCoordinate(Coordinate coordinate) {
-            this.coordinate = coordinate;
-        }
 
         public int getAcGunCount() {
             return acGunCount;
@@ -217,14 +232,6 @@
             this.useType = useType;
         }
 
-        public String getName() {
-            return name;
-        }
-
-        public void setName(String name) {
-            this.name = name;
-        }
-
         public int getTotalPower() {
             return totalPower;
         }
